A quick double tap on a button or toolbar arrow handled by `ViewClickHandler` runs its action twice. For the kinds that leave the current screen, the second run can close one screen too many, or open the store or share sheet again. For those kinds (8, 13, 14, 15, 17 and 18), a second click within half a second of the last action should do nothing. Callers should also be able to choose that period themselves for any kind, or turn it off. Existing two-argument callers must keep compiling, and every other kind should still act on every click.

Today `onClick` goes straight into the `when` on `kind`. The handler holds only `target` and `kind`, so it has no memory of an earlier click. Whatever the branch does, it does once per click, however close together the clicks arrive. For many actions that is right, but for some of them a double tap has a visible cost.

The clearest case is kinds 13, 14, 15 and 17, which all call `router.popCurrentController()`. That call does not name the controller that should go; it removes whichever one is current when the click is handled. If a second click gets through after the first pop, the current controller is probably the screen beneath, so the user goes back two steps. Whether a running transition already blocks some of these touches depends on the router and its container, which I still have to check, but the handler should not rely on that.

Kinds 8 and 18 have a milder form of the same problem. Kind 8 calls `AppStoreHelper.openStore` and kind 18 calls `ReferralShareHelper.shareReferral`, each with the controller's activity. Both probably start something on top of the current screen. Starting it takes a moment, and during that moment the button can still be tapped, so the same request can go out twice.

The fix belongs in the handler, because the callers only attach it. The toolbars of the remote tracks and playlist screens pass 14 and 15, the referral screens pass 17 and 18, and the review screen passes 8. All of them use `new ViewClickHandler(this, kind)` from Java. Guarding each call site would repeat the same timing code. Guarding only the four pop branches would leave out the store and the share sheet, and would give callers no way to ask for the same protection elsewhere.

So I give the constructor a third parameter, `repeatWindowMillis`, whose default comes from `defaultRepeatWindow(kind)`. That function returns 500 for 8, 13, 14, 15, 17 and 18, and 0 for everything else. Because the default depends on the kind, the existing screens get the protection without being touched. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the two-argument constructor in place. `target` and `kind` stay `@JvmField` values with the same names and types.

One window for every kind would be simpler, but it would be wrong here. The file header says that kind 16 flips a stored flag, and two quick clicks on a toggle are a legitimate way to switch it on and off again. Dropping the second one would leave it in the wrong state. Kind 9 builds a dialog and does not leave the screen in the same way, and the kinds that hand a click to a library should keep passing on every click. They all get 0, and a caller who wants a window on one of them can pass it.

The time of the last click has to be recorded after the action, not before it. Suppose an action keeps the main thread busy for 700 ms and a second tap queues up behind it. With a stamp taken at the start, the second tap would already look 700 ms old and would pass a 500 ms window. With a stamp taken at the end, it falls inside the window and is dropped. To get one place for that stamp, I move the `when` into a private `runAction`, and `onClick` becomes the check, the action and the stamp. The branches themselves do not change.

As an example, take a handler with kind 14 and clicks at uptimes 10000 and 10200, where the first action finishes at 10010. At present both clicks reach `popCurrentController()`, so there are two pops. With the window, the second click compares 10200 - 10010 = 190 with 500 and returns, so there is one pop. A click at 10510 gives exactly 500, which is not less than 500, so it runs. With kind 0 the same two clicks still call `n.j()` twice, because a difference of 190 is not less than 0.

The first click needs care. Using `Long.MIN_VALUE` as the starting value would be a trap, because subtracting it from the current uptime overflows to a negative number, and the first click would count as a repeat. I use a separate marker, `NEVER`, with the value -1, and test for it before doing any arithmetic. Uptime is never negative, so the marker cannot be confused with a real stamp. A zero or negative window needs no special case, since the elapsed time is never below it.

I use `SystemClock.uptimeMillis()` and not the wall clock, because the wall clock can jump when the user or the network sets the time. A backward jump could otherwise block a button for much longer than half a second. A dropped click does not renew the stamp, so continuous tapping cannot keep a button dead forever. If an action throws, for example the `ClassCastException` for a mismatched target, the exception still reaches the caller and no window starts. The stamp is a plain field, because click listeners run on the main thread.

The window belongs to one handler instance, so clicks on two different buttons do not affect each other. That also means a screen that builds a new handler for a new view starts fresh, which is what I want when the user comes back to it. The comments should say which kinds have a window by default, so I extend the file header, the class comment and the notes beside the affected branches.

Tests should control the uptime and count the calls on the target. For kind 14, a second click inside 500 ms must not pop, and one at exactly 500 ms must. The very first click must always run, even when the uptime is smaller than the window. A kind with no default window must act on both of two immediate clicks, and must drop the second when a window is passed explicitly. Passing 0 for kind 14 must bring back two pops, and a Java caller with two arguments must still compile.

@@ -2,10 +2,12 @@
  * Runs one of twenty-one click actions chosen by kind, casting target to the type that action
  * needs. A mismatch between kind and target fails with ClassCastException at click time. Most
  * branches make a single call on the target, while kind 9 builds a MaterialDialog and kind 16
- * flips a stored flag.
+ * flips a stored flag. Kinds that leave the current screen drop a click that follows the last
+ * action too closely, and callers may set that window themselves for any kind.
  */
 package ui.clicks
 
+import android.os.SystemClock
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,9 +42,29 @@
 import net.pubnative.lite.sdk.views.PNAPIContentInfoView
 import net.pubnative.lite.sdk.views.endcard.HyBidEndCardView
 
-// Click listener whose action on the target is picked by kind.
-class ViewClickHandler(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+// Click listener whose action on the target is picked by kind. A click that comes less than
+// repeatWindowMillis after the end of the last action is dropped; zero or less runs every click.
+// A caller that passes no window gets the default for its kind.
+class ViewClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val repeatWindowMillis: Long = defaultRepeatWindow(kind)
+) : View.OnClickListener {
+    // Uptime at which the last action finished, or NEVER while none has.
+    private var lastFinishedAt = NEVER
+
     override fun onClick(v: View) {
+        if (isRepeat()) {
+            return
+        }
+        runAction(v)
+        // Stamped once the action is over, so that a click queued up behind a slow action still
+        // falls within the window. An action that throws leaves the stamp as it was.
+        lastFinishedAt = SystemClock.uptimeMillis()
+    }
+
+    // Runs the action for kind, without looking at the window.
+    private fun runAction(v: View) {
         when (kind) {
             0 -> {
                 (target as UCSecondLayerHeader).n.j()
@@ -59,6 +81,7 @@
             6 -> ClosableView.a(target as ClosableView, v)
             7 -> VideoPlayerView.c(target as VideoPlayerView, v)
             8 -> {
+                // Has a repeat window by default, so that a double tap opens the store once.
                 val controller = target as AskReviewAppViewController
                 AppStoreHelper.getInstance()
                 AppStoreHelper.openStore(controller.activity)
@@ -100,6 +123,8 @@
             11 -> PNAPIContentInfoView.b(target as PNAPIContentInfoView, v)
             12 -> HyBidEndCardView.b(target as HyBidEndCardView, v)
             // Kinds 13, 14, 15 and 17 all pop the current controller from the target's router.
+            // The pop takes whichever controller is current at that moment, so a second click could
+            // remove the one beneath as well. These kinds have a repeat window by default.
             13 -> (target as PickLocalTracksController).router.popCurrentController()
             14 -> (target as PickTracksRemoteRootViewController).router.popCurrentController()
             15 -> (target as PlayListCatalogDetailsTrackController).router.popCurrentController()
@@ -114,7 +139,8 @@
             17 -> (target as ReferralAcquiredUpdateController).router.popCurrentController()
             18 -> {
                 val controller = target as ReferralController
-                // The share button shares this device's referral link.
+                // The share button shares this device's referral link. It has a repeat window by
+                // default, so that a double tap shares once.
                 ReferralShareHelper.getInstance()
                 ReferralShareHelper.shareReferral(controller.activity)
             }
@@ -124,4 +150,32 @@
             else -> (target as CloudArchivesSearchAdvancedViewController).showAddAccountDialog()
         }
     }
+
+    // True when the last action finished less than repeatWindowMillis ago. Dropped clicks do not
+    // renew the stamp, so steady tapping cannot block the action for good.
+    private fun isRepeat(): Boolean {
+        if (lastFinishedAt == NEVER) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastFinishedAt < repeatWindowMillis
+    }
+
+    private companion object {
+        // Default window, in milliseconds, for actions that leave the current screen. It is long
+        // enough to cover a double tap and short enough to let a deliberate second click through.
+        const val LEAVE_SCREEN_WINDOW_MILLIS = 500L
+
+        // Value of lastFinishedAt before any action has finished. Uptime is never negative.
+        const val NEVER = -1L
+
+        // Window for a caller that passes none. Kinds 8 and 18 open the store and the share sheet,
+        // and the others listed pop a controller. All remaining kinds act on every click; the
+        // toggle of kind 16, for one, must follow two quick clicks.
+        fun defaultRepeatWindow(kind: Int): Long {
+            return when (kind) {
+                8, 13, 14, 15, 17, 18 -> LEAVE_SCREEN_WINDOW_MILLIS
+                else -> 0L
+            }
+        }
+    }
 }
